When a third-party login type turns out to be unavailable, an integrator can only learn that it is missing. A library that was never bundled, a class that is not a login module and a module that fails while being built all look the same to the app, and the second leaves no error of its own. Let the app ask, for any login type, whether it loaded and, if not, which of these causes stopped it, so setup mistakes can be told apart from a deliberate omission. Loading, availability checks, login behaviour and existing log output should stay as they are.

The manager tries each ThirdLoginType once while it is being constructed, and everything it learns from that attempt collapses into one bit. createThirdLogin returns either a module or null, init puts the non-null ones into loginMap, and hasLoginModule is afterwards just a containsKey on that map. An integrator who gets false back knows the type cannot be used, but has no way in code to find out why.

Three quite different situations produce that null. Class.forName can throw because the optional library is not on the classpath, which is often intended. The class can exist but not implement IThirdLogin, which probably means a wrong class name or a mismatched library version. Or the class is right and newInstance fails, for example because it has no public no-argument constructor. The first is a packaging choice; the other two are mistakes somebody needs to fix.

The log only partly helps. The catch block prints the exception for the first and third cases, but the middle case falls through to return null without throwing, so it writes nothing of its own. In any case an app cannot branch on log text. The bind views ask hasLoginModule before dealing with some types, so a misconfigured module probably shows up as an option that is quietly absent, which is hard to trace back to its cause.

I want a small public enum, LoadState, with LOADED and one constant per cause, and a getLoadState query beside hasLoginModule. An enum suits this better than handing back the caught exception: the non-implementing case has no exception to hand back, and callers would have to interpret exception classes themselves. hasLoginModule keeps its meaning and its body, so existing callers get the same answers.

The awkward part is getting the reason out of createThirdLogin. It is public and returns IThirdLogin, so its signature has to stay. Having it write the state into a field as a side effect would be short, but anyone calling it later would overwrite what was recorded at construction, and the state could then say LOADED for a type that is absent from loginMap. So the work moves into a private loadThirdLogin that returns a LoadResult holding both the module and the state, and createThirdLogin returns only the module from it. Only init records states.

For telling the causes apart, a separate catch for ClassNotFoundException looks natural, but it is not quite right. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a module whose constructor itself throws ClassNotFoundException would be reported as missing although its class was found. Instead I keep a local failure value that names the step about to run. It starts at CLASS_NOT_FOUND, moves to NOT_LOGIN_MODULE once the class resolves, and to CREATE_FAILED once the type check passes. Whichever step stops the load is the one reported, and the single catch with its message stays.

Take a type whose class resolves but does not implement IThirdLogin. Today the isAssignableFrom test is false, null comes back, and hasLoginModule gives false with no further hint. With the new code the null and the false are the same, but getLoadState gives NOT_LOGIN_MODULE. Take instead a module whose only constructor is private: newInstance throws IllegalAccessException, which is caught and logged exactly as now, and the state is CREATE_FAILED. An abstract class implementing the interface ends up there too, through InstantiationException.

The catch covers Exception and not Error, so a static initialiser that blows up or a dependency that fails to link still propagates out of the constructor as it does today. Turning those into a state would change when the app fails, which is a separate decision, so I leave it alone. The states are fixed once init is done, because nothing else writes to the map; the query describes the load attempt, not whether a user is signed in.

Since init loops over ThirdLoginType.values() and the map is empty at that point, every constant gets an entry, so getLoadState never returns null for a real type. LOADED is recorded in the same pass that puts the module into loginMap, and a result carries a module exactly when its state is LOADED, so the two queries cannot disagree. The class comment should mention the recorded outcome, and the comments in the loading method that speak of yielding null need rewording, because that method now returns a result without a module.

A test should pin one type per outcome, probably by arranging which classes are on the test classpath, since the names come from the enum. It should check that getLoadState equals LOADED exactly when hasLoginModule is true, for every constant. It is also worth checking that calling createThirdLogin directly afterwards leaves the recorded states untouched, and that a constructor throwing ClassNotFoundException gives CREATE_FAILED, as that is the case a simpler version would get wrong.

@@ -4,6 +4,7 @@
  * type. login and bindThirdAccount look up the module and delegate to it, or report code 1 with a
  * null result when it is absent. signOut and onActivityResult are forwarded to the modules in the
  * same way. login also keeps the caller's callback so getApiCallBack can hand it out later.
+ * The outcome of each load attempt is recorded too, and getLoadState reports why a type is absent.
  */
 package com.velvonex.sdk.login;
 
@@ -25,7 +26,35 @@
      */
     private static ThirdLoginManager ins;
     private Map<ThirdLoginType, IThirdLogin> loginMap;
+    private Map<ThirdLoginType, LoadState> loadStates;
     private ApiCallBack<LoginResult> mApiCallBack;
+
+    /**
+     * Outcome of the attempt to load a login module.
+     */
+    public enum LoadState {
+        /** The module was created and can be used. */
+        LOADED,
+        /** The module's class could not be found, usually because its library is not bundled. */
+        CLASS_NOT_FOUND,
+        /** The class exists but does not implement IThirdLogin. */
+        NOT_LOGIN_MODULE,
+        /** The class is a login module, but creating an instance of it failed. */
+        CREATE_FAILED
+    }
+
+    /**
+     * A load attempt's outcome; login is null unless state is LOADED.
+     */
+    private static class LoadResult {
+        final IThirdLogin login;
+        final LoadState state;
+
+        LoadResult(IThirdLogin login, LoadState state) {
+            this.login = login;
+            this.state = state;
+        }
+    }
 
     public static ThirdLoginManager get() {
         if (ins == null) {
@@ -42,12 +71,15 @@
 
     private void init() {
         loginMap = new ArrayMap<>();
+        loadStates = new ArrayMap<>();
         // Each enum constant is tried once, and the map is new here, so the hasLoginModule check
         // never skips a type during construction.
         ThirdLoginType[] types = ThirdLoginType.values();
         for (ThirdLoginType type : types) {
             if (!hasLoginModule(type)) {
-                IThirdLogin thirdLogin = createThirdLogin(type);
+                LoadResult result = loadThirdLogin(type);
+                loadStates.put(type, result.state);
+                IThirdLogin thirdLogin = result.login;
                 if (thirdLogin != null) {
                     loginMap.put(type, thirdLogin);
                 } else {
@@ -100,25 +132,34 @@
     }
 
     public IThirdLogin createThirdLogin(ThirdLoginType type) {
+        return loadThirdLogin(type).login;
+    }
+
+    private LoadResult loadThirdLogin(ThirdLoginType type) {
         Class loginClass = null;
+        // Always names the step about to run, so the step that stops the load is the one reported.
+        // The exception type would not do: newInstance rethrows whatever the constructor throws.
+        LoadState failure = LoadState.CLASS_NOT_FOUND;
 
         try {
             // Class.forName throws when the module's class is not on the classpath; that and any
             // newInstance failure, such as a missing public no-argument constructor, are caught
-            // below and yield null.
+            // below and yield a result without a module.
             loginClass = Class.forName(type.getClassName());
-            // A class that exists but does not implement IThirdLogin also yields null, and nothing
-            // is logged for it.
+            failure = LoadState.NOT_LOGIN_MODULE;
+            // A class that exists but does not implement IThirdLogin also yields no module, and
+            // nothing is logged for it here.
             if (IThirdLogin.class.isAssignableFrom(loginClass)) {
+                failure = LoadState.CREATE_FAILED;
                 IThirdLogin login = (IThirdLogin) loginClass.newInstance();
                 Log.d("createThirdLogin:" + type.getName());
-                return login;
+                return new LoadResult(login, LoadState.LOADED);
             }
         } catch (Exception e) {
             Log.e("createThirdLogin:" + e);
         }
 
-        return null;
+        return new LoadResult(null, failure);
     }
 
     private IThirdLogin getLoginModule(ThirdLoginType type) {
@@ -129,6 +170,14 @@
         return loginMap.containsKey(type);
     }
 
+    /**
+     * Tells how loading the module for this type ended when the manager was created. It is LOADED
+     * exactly when hasLoginModule is true; any other value names the cause of the absence.
+     */
+    public LoadState getLoadState(ThirdLoginType type) {
+        return loadStates.get(type);
+    }
+
     public ApiCallBack<LoginResult> getApiCallBack() {
         return mApiCallBack;
     }
